In the error handler, the fallback for server errors spells out the same steps twice, differing only in which JSON field is read. It then parses the body a third time and ignores the result. Please remove this repetition so the two fields can't drift apart. Messages, callbacks and their order must stay as they are, but a response with a null body should no longer make the handler throw.

The last branch of handler covers every error that is neither a NoConnectionError nor a TimeoutError. It decodes error.networkResponse.data as UTF8, builds a JSONObject, stores the "Message" field in message, calls showErrorMessage and shows a Toast. The catch then repeats those five statements with "msg" as the only difference. Any later adjustment to how the text is decoded or presented has to be made in both copies, and missing one would go unnoticed until a server answered with the other field.

After that comes a block that decodes the body again, constructs a JSONObject nobody keeps, and swallows any exception. It yields nothing for the listener or the user. It does have one accidental effect: its new String call sits outside its own try, so a non-null networkResponse whose data is null makes handler throw a NullPointerException after the exception text has already been shown. I see no reason to keep that, so the block goes, and in that case handler now returns normally after the Toast. This is the only difference a caller can notice.

I move the five shared statements into one private method that takes the error and the field name, and leave the nested try structure in place. The tempting alternative is to parse once and pick whichever field exists, but that is not equivalent. Today the retry happens on any exception, including one thrown by showErrorMessage itself, and the final Toast shows the second exception while the stack trace printed is the first. Keeping both attempts preserves all of this, at the price of parsing the body twice when "Message" is absent, which is negligible on an error path. The new method declares throws Exception because both call sites already catch exactly that. The signature of handler keeps its throws IOException, since callers such as PeopleActivitiesActivity probably wrap the call in a matching catch, which would stop compiling if the clause vanished.

Take a body of {"msg":"out of stock"}. At present the first attempt fails on the missing "Message", the second stores "out of stock", calls showErrorMessage once and shows the text, and then the body is parsed a third time for nothing. With the shared method the outcome is identical, minus that last parse. For a null networkResponse, both attempts fail with a NullPointerException, its text is shown and the listener is not called, before and after alike. With a networkResponse holding null data, the same Toast appears, but the exception no longer escapes.

A test should pin down a body with "Message", one with only "msg", and one that is not JSON, checking the Toast text and that showErrorMessage runs once, once and not at all. A body carrying both fields should show "Message". The null data case deserves its own check that handler returns without throwing.

@@ -46,6 +46,18 @@
         return sQueue;
     }
 
+    /**
+     * Reads the response body as UTF-8 JSON, then notifies the listener and shows the text stored
+     * under key. Throws if the body is missing, is not JSON or has no such field.
+     */
+    private void showServerMessage(VolleyError error, String key) throws Exception {
+        String res = new String(error.networkResponse.data, "UTF8");
+        JSONObject object = new JSONObject(res);
+        message = object.getString(key);
+        networkInterface.showErrorMessage();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void handler(VolleyError error) throws IOException {
 
         if (error instanceof NoConnectionError) {
@@ -59,30 +71,15 @@
             // reason, including a null networkResponse, the catch retries with the "msg" field. If
             // that also fails, the exception text is shown and the listener is not called.
             try {
-                String res = new String(error.networkResponse.data, "UTF8");
-                JSONObject object = new JSONObject(res);
-                message = object.getString("Message");
-                networkInterface.showErrorMessage();
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showServerMessage(error, "Message");
             } catch (Exception e) {
                 try {
-                    String res = new String(error.networkResponse.data, "UTF8");
-                    JSONObject object = new JSONObject(res);
-                    message = object.getString("msg");
-                    networkInterface.showErrorMessage();
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    showServerMessage(error, "msg");
                 } catch (Exception ex) {
                     e.printStackTrace();
                     Toast.makeText(mContext, ex.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-            if (error.networkResponse != null) {
-                String res = new String(error.networkResponse.data);
-                try {
-                    new JSONObject(res);
-                } catch (Exception e) {
-                }
-            }
         }
     }
 }
